Filtering checklist templates only finds names that begin with the typed text. Typing "ch" shows "Chores" but hides "My chores", "Weekly checks" and "Pre-check", even though the user plainly wants those. The search should match the start of any word in a template's name, ignoring case as it does now. Names that begin with the text should still come first, and names matched on a later word should follow them, each group keeping its original order. Each row should show the matched part of the name in bold, so users can see why a template was kept.

Today `matchesFilter` lower-cases the checklist name and the filter text with `Locale.ENGLISH` and tests `startsWith`. Its own comment says it plainly: "ch" matches "Chores" but not "My chores". Template names are short phrases, and users tend to remember a distinctive word in the middle of one. A whole-name prefix test forces them to remember the first word. The adapter already keeps an unfiltered snapshot in `allItems` and rebuilds `items` from it on every run. Only the matching rule and the order of the result need to change. There is also no feedback in the row about what matched.

I see two cheaper options. One is a plain `contains` test. That would make "ch" match "Mechanic" and "Each week", which is noisy for a two-letter query and hides the useful hits among accidental ones. The other is to split the name on spaces and test each piece with `startsWith`. That misses "Pre-check", and it loses the position of the match, which I need for highlighting. What I want is the first position where the lowered filter occurs in the lowered name at a word start. A word start is index 0, or any index whose preceding character is not a letter or digit. Spaces, hyphens, slashes and parentheses then all count as separators, and nothing has to be split or allocated per word.

I put that search in a private static helper, `findWordPrefix`. It calls `indexOf` and, on a hit that is not at a word start, searches again from the next index. That handles names like "Mechanic checks": the first "ch" at index 2 is rejected because 'e' precedes it, and the next one, at index 9 after the space, is returned. The result is -1 when no word start matches.

On top of that I add a protected `findMatchStart(T item, CharSequence constraint)`. It keeps the existing rules. A null or empty constraint lets everything through, which I encode as 0. An item whose `toString` is empty never matches once a filter is set, which gives -1. Otherwise it casts to `Checklist` and searches `getName().toString()`, as the current code does. `matchesFilter` keeps its signature and becomes `findMatchStart(item, filterText) >= 0`, so any subclass or caller that uses it still gets a boolean with the widened meaning. I rewrite its comment, because the "not My chores" example becomes false.

Inside `performFiltering` I stop using `matchesFilter` and call `findMatchStart` with the `prefix` argument. The old loop tested the `filterText` field on the worker thread, and that field can be replaced by `setFilterText` before the run happens. The Filter is handed exactly the text to apply, so using it keeps the computed list consistent with the constraint that `publishResults` later receives. In the normal flow, where the fragment calls `setFilterText(newText)` and then `applyFilter()`, the two values are the same. If some subclass overrides `matchesFilter`, the override would no longer be consulted during filtering. I believe there is none, but that still has to be checked.

For ranking, the loop sorts each value into one of two lists. `nameMatches` gets values where the match is at index 0, and `wordMatches` gets values where it is later. The result is the first list followed by the second. Both are filled in snapshot order, so the original order holds within each group. That gives a stable, predictable ranking without a comparator, and with no extra lock time, because the loop still runs on the copy taken under `lock`. The stray `value.toString()` statement in the loop goes away. `findMatchStart` calls `toString` itself for the empty check.

The empty-prefix branch keeps its behaviour. It returns a copy of the whole snapshot in its original order. The comments about the snapshot surviving until `setData` stay true, because I leave that logic alone.

For highlighting, the row must know which text produced the list it shows. `filterText` is the wrong source: it can already hold the next query while the old results are still on screen. So `publishResults` stores its `constraint` in a new field, `appliedFilter`, just before `notifyDataSetChanged`. `setData` clears it to null. `setData` does not notify, so rows bound before the next `applyFilter` show the raw list, and an old highlight on them would be misleading. For the same reason `setData` does not clear `filterText`: the fragment's flow may re-apply the current text. A null constraint from an empty query also leaves `appliedFilter` empty, and rows then show plain names.

In the holder, `bind` passes the name through `highlightMatch` before `setText`. That method returns the name untouched when it is null, when `appliedFilter` is empty, or when no word start matches. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` from the match start to the start plus the filter's length, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The index comes from the lower-cased copy. For a few characters, `toLowerCase` in English changes the string length; "İ" turns into two chars. So I clamp the end to the name's length and skip the span when the start is not inside the name. In that rare case the bold range may be slightly off, but it never throws. `setText` accepts a `CharSequence`, so the subtask count and click handling are untouched. `onItemClick` still reads `items` by position and so still hands over the tapped, now possibly reordered, entry.

This needs four framework imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All come from the Android platform the file already builds against.

Take the list "Chores", "My chores", "Mechanic", "Checkout" and the text "ch". Today the result is "Chores", "Checkout". With the new rule, "Chores" and "Checkout" match at index 0, and "My chores" matches at index 3 after the space. "Mechanic" fails because its only "ch" sits at index 2 after 'e'. The result is "Chores", "Checkout", "My chores". In the third row, characters 3 to 5 are bold, which shows "ch". Second example: "Pre-check" with "CHE" matches today only if the name starts with "che", so it is dropped. Now the lowered search finds "che" at index 4, after the hyphen. The entry lands in the later group, and indexes 4 to 7 are bold.

The fragment calls `setData`, `setFilterText` and `applyFilter` and implements `OnTemplateClickListener`, and all of those keep their signatures. What the fragment will notice is that more templates show for a query, in a different order, and with bold text. That is what the request asks for. The file's header comment and the class comment both describe the prefix-only rule, so I update them to describe the word-prefix match, the two-group order, the remembered filter and the highlight.

A test should pin down several cases. Matches at index 0 and after space, hyphen and other punctuation are accepted. Matches inside a word are rejected, including the retry past a rejected earlier hit. Name matches come before word matches, and each group keeps snapshot order. An empty or null query returns the full snapshot unchanged. An item with an empty `toString` never matches a non-empty query. For the highlight, the span covers exactly the matched characters, is absent when `appliedFilter` is null, and does not throw when lower-casing changes the name's length.

@@ -1,14 +1,20 @@
 /*
- * Lists checklist templates in a RecyclerView and narrows them to those whose name starts with
- * typed text, ignoring case. Callers hand the list to setData, store the text with setFilterText,
- * then call applyFilter. The Filter builds a new list from the unfiltered snapshot, and
- * publishResults swaps that list into items and redraws. Each row's holder reads items by position
- * to show the name and subtask count, and passes a tap to the listener with that Checklist.
+ * Lists checklist templates in a RecyclerView and narrows them to those whose name has a word
+ * starting with typed text, ignoring case. Callers hand the list to setData, store the text with
+ * setFilterText, then call applyFilter. The Filter builds a new list from the unfiltered snapshot,
+ * placing names that start with the text ahead of names where only a later word does, and
+ * publishResults swaps that list into items, remembers the text and redraws. Each row's holder
+ * reads items by position to show the name, with the matched part in bold, and the subtask count,
+ * and passes a tap to the listener with that Checklist.
  */
 package com.belrazo.binder.ui.flow;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Adapter for checklist templates with prefix filtering. items holds what is shown, and allItems
- * is a copy of items taken on the first filter run after setData, which later filtering starts from.
+ * Adapter for checklist templates with word-prefix filtering. items holds what is shown, and
+ * allItems is a copy of items taken on the first filter run after setData, which later filtering
+ * starts from. appliedFilter is the text that items was last filtered with, used for highlighting.
  * setData must run before the adapter is asked for its count.
  */
 public class ChecklistTemplateAdapter<T> extends RecyclerView.Adapter {
@@ -43,6 +50,12 @@
      * through matchesFilter.
      */
     protected CharSequence filterText;
+
+    /**
+     * The constraint that produced the current items, stored by publishResults so each row
+     * highlights what the shown list was filtered with even if filterText has changed since.
+     */
+    protected CharSequence appliedFilter;
 
     /**
      * Created by getFilter on first use and then reused, so every applyFilter call goes through
@@ -89,11 +102,13 @@
 
     /**
      * setData does not call notifyDataSetChanged; the rows are redrawn only when publishResults
-     * runs after the next applyFilter.
+     * runs after the next applyFilter. It also forgets the applied filter, so rows bound before then
+     * show no highlight.
      */
     public void setData(List<T> items) {
         this.items = items;
         this.allItems = null;
+        this.appliedFilter = null;
     }
 
     public void setFilterText(String filterText) {
@@ -116,25 +131,47 @@
     }
 
     /**
-     * Both sides are lower-cased in Locale.ENGLISH and compared as a prefix, so filter "ch"
-     * matches "Chores" but not "My chores". Once a filter is set, an item whose toString is empty
-     * never matches. Items must be Checklist instances for the cast to succeed.
+     * Both sides are lower-cased in Locale.ENGLISH, and the filter must match the start of a word
+     * in the name, so filter "ch" matches "Chores", "My chores" and "Pre-check" but not
+     * "Mechanic". Once a filter is set, an item whose toString is empty never matches. Items must
+     * be Checklist instances for the cast to succeed.
      */
     protected boolean matchesFilter(T item) {
-        boolean matches = true;
-        if (TextUtils.isEmpty(filterText)) {
-            matches = true;
-        } else {
-            String itemString = item.toString();
-            if (TextUtils.isEmpty(itemString)) {
-                matches = false;
-            } else {
-                matches = (((Checklist) item).getName().toString().toLowerCase(Locale.ENGLISH)
-                        .startsWith(filterText.toString().toLowerCase(Locale.ENGLISH)));
-            }
-        }
-
-        return matches;
+        return findMatchStart(item, filterText) >= 0;
+    }
+
+    /**
+     * Returns where constraint matches in the item's lower-cased name: 0 for a null or empty
+     * constraint or a match at the start of the name, a larger index for a match at the start of a
+     * later word, and -1 for no match.
+     */
+    protected int findMatchStart(T item, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return 0;
+        }
+        String itemString = item.toString();
+        if (TextUtils.isEmpty(itemString)) {
+            return -1;
+        }
+        return findWordPrefix(((Checklist) item).getName().toString(), constraint.toString());
+    }
+
+    /**
+     * A word starts at index 0 or after any character that is not a letter or digit, so spaces,
+     * hyphens and other punctuation all separate words. Returns -1 when no word starts with
+     * constraint.
+     */
+    private static int findWordPrefix(String name, String constraint) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        String lowerConstraint = constraint.toLowerCase(Locale.ENGLISH);
+        int index = lowerName.indexOf(lowerConstraint);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(lowerConstraint, index + 1);
+        }
+        return -1;
     }
 
     private class ChecklistTemplateFilter extends Filter {
@@ -167,16 +204,27 @@
                 }
 
                 final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<>();
+                // Names that start with the prefix come first, then names where a later word
+                // does; each group keeps the snapshot order.
+                final ArrayList<T> nameMatches = new ArrayList<>();
+                final ArrayList<T> wordMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
-                    value.toString();
-
-                    if (matchesFilter(value)) {
-                        newValues.add(value);
+                    // The prefix handed to the Filter is used, not filterText, which may already
+                    // hold newer text by the time this runs.
+                    int start = findMatchStart(value, prefix);
+                    if (start == 0) {
+                        nameMatches.add(value);
+                    } else if (start > 0) {
+                        wordMatches.add(value);
                     }
                 }
+
+                final ArrayList<T> newValues =
+                        new ArrayList<>(nameMatches.size() + wordMatches.size());
+                newValues.addAll(nameMatches);
+                newValues.addAll(wordMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -188,9 +236,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The Filter delivers results on the UI thread; items is replaced by the filtered list
-            // and every row is redrawn.
+            // The Filter delivers results on the UI thread; items is replaced by the filtered list,
+            // the constraint is kept for highlighting and every row is redrawn.
             items = (List<T>) results.values;
+            appliedFilter = constraint;
             notifyDataSetChanged();
         }
 
@@ -222,7 +271,7 @@
             Checklist checklist = (Checklist) items.get(position);
             if (checklist != null) {
                 if (nameText != null) {
-                    nameText.setText(checklist.getName());
+                    nameText.setText(highlightMatch(checklist.getName()));
                 }
                 if (countText != null) {
                     // The size of the checklist's task list is passed twice: once to pick the
@@ -230,6 +279,27 @@
                     countText.setText(BinderAppDelegate.getQuantityString(R.plurals.x_subtasks, checklist.getTasks().size(), checklist.getTasks().size()));
                 }
             }
+        }
+
+        /**
+         * Bolds the word-prefix match of appliedFilter in the name. The index comes from the
+         * lower-cased name, which can differ in length for a few characters, so the range is
+         * clamped to the name and skipped when it falls outside.
+         */
+        private CharSequence highlightMatch(CharSequence name) {
+            if (name == null || TextUtils.isEmpty(appliedFilter)) {
+                return name;
+            }
+            String text = name.toString();
+            int start = findWordPrefix(text, appliedFilter.toString());
+            if (start < 0 || start >= text.length()) {
+                return name;
+            }
+            int end = Math.min(text.length(), start + appliedFilter.length());
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         @Override
